When standard output cannot be written to, for example because the disk behind a redirect is full or the stream has been closed, the print methods in ListPrinter return as if all went well. A caller has no sign that its lines were lost and may finish reporting success.

Give callers a way to find out, after printing, whether the lines got through, with a clear exception if a write failed. The print methods themselves must keep their signatures, their output and their habit of not throwing, so existing callers notice nothing. The comments should explain how to use it.

The print methods hand a fixed literal to System.out.println and return void. System.out is a PrintStream, and PrintStream swallows an IOException from the stream beneath it: it sets an internal flag and carries on. The comment in printList1 already says so, noting that a failed write is recorded for PrintStream.checkError. What is missing is anything in the class that consults that record. A failed write and a good one look exactly alike to the caller, which is a poor property for a class whose whole job is to get lines onto standard output.

The most direct remedy would be to test the flag inside each print method and throw there. I decide against it for two reasons. First, callers today can rely on these methods not throwing when output breaks, and a program that loses its console halfway would suddenly stop at whichever print call came next. Second, checkError flushes the stream, so a test in each method would force a flush after every line, which somebody who installs a buffered replacement through System.setOut probably does not want.

The flag itself points to a cheaper shape. Once PrintStream has recorded an error it keeps it, and the later calls do not clear it. One check after a run of print calls therefore covers every one of them that went to the same stream. So I add a single public static method, checkPrinted, which calls System.out.checkError() and throws an IOException when the answer is true. Because checkError flushes before it answers, a line still sitting in a buffer is pushed out and counted too, rather than failing unseen later on.

I prefer a checked IOException to a boolean result. A boolean can be dropped without a word, which is the very weakness I want to remove, and it would add little over calling checkError directly. The exception is also the type the failure had before PrintStream swallowed it. The original cause is gone by then, so the message can only state that writing to standard output failed and that printed lines may be missing. It says may, because the flag does not tell which write failed or who made it.

Take a caller who has set System.out to a PrintStream over an OutputStream whose write always throws IOException. Today printList1(new String[0]) returns normally, nothing arrives, and the caller learns nothing. With the new method, printList1 still returns normally, but a following checkPrinted() throws an IOException with the message "Writing to standard output failed; printed lines may be missing". With a PrintStream over a ByteArrayOutputStream instead, printList1 leaves Ooomlr18273 and a line separator in the buffer, and checkPrinted() returns quietly without adding a byte.

There are limits worth writing into the Javadoc. The check looks at whatever System.out is at that moment, so replacing the stream between printing and checking hides a failure on the old one. The record is shared by everything that writes to the stream, so a failure caused by other code is reported as well, and after one failure every later check on that stream throws again. Finally, PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status and leaves the error flag alone, so such a write does not show up here.

Some comments have to move with the code. The header says that every call is independent, that order does not matter and that every method uses the same literal. That stays right for the print methods but not for checkPrinted, which prints nothing and only makes sense after the calls it covers. I narrow those sentences and add a short usage example to the class Javadoc, since an opt-in check helps nobody who does not know about it.

A test should pin down both streams from the example: no exception from the print call on the broken one, an IOException with the exact message from the check, and unchanged bytes on the healthy one. A third case should use a buffered stream without automatic flushing whose target fails, to prove that the check catches a line not yet written through. Each test must put the former System.out back afterwards.

@@ -1,13 +1,26 @@
 /*
  * Groups public static methods that each write one fixed line to standard output and return
- * nothing. With no fields, every call is independent of the others and the order does not matter.
- * Three calls produce three identical lines, since every method here uses the same literal.
+ * nothing. With no fields, the print calls are independent of each other and their order does not
+ * matter. Three print calls produce three identical lines, since each of them uses the same
+ * literal. checkPrinted writes no line of its own: it reports failed writes, so it belongs after
+ * the print calls it is meant to cover.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
 
 /**
  * Java supplies a public no-argument constructor because none is declared. Creating an instance
  * gives the static methods nothing they use.
+ *
+ * <p>The print methods do not throw when a write to standard output fails. A caller that needs to
+ * know whether its lines got through calls {@link #checkPrinted()} once, after the last of them:
+ *
+ * <pre>
+ *     ListPrinter.printList1(args);
+ *     ListPrinter.printList2(args);
+ *     ListPrinter.checkPrinted();
+ * </pre>
  */
 public class ListPrinter {
 
@@ -17,7 +30,8 @@
      */
     public static void printList1(String[] args) {
         // If System.out has been swapped out with System.setOut, the line goes to the replacement
-        // stream. A failed write is not thrown; it is recorded for PrintStream.checkError.
+        // stream. A failed write is not thrown; it is recorded for PrintStream.checkError, which
+        // checkPrinted consults. The same holds for the other print methods.
         System.out.println("Ooomlr18273");
     }
 
@@ -137,4 +151,22 @@
         System.out.println("Ooomlr18273");
     }
 
+    /**
+     * Flushes standard output and fails if any write to it has failed so far.
+     *
+     * <p>The check covers the stream that System.out refers to now, including writes made to it by
+     * other code. The stream keeps its error record, so after one failure every later check on it
+     * throws as well. A write cut short by an InterruptedIOException is not recorded as an error;
+     * PrintStream sets the interrupt status of the thread instead.
+     *
+     * @throws IOException if standard output has recorded a failed write
+     */
+    public static void checkPrinted() throws IOException {
+        // checkError flushes before it answers, so lines still held in a buffer count too.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Writing to standard output failed; printed lines may be missing");
+        }
+    }
+
 }
